The write tests for themes and work time applications list the records only once, after a single write. They cannot show that the entry was absent beforehand, or where a further entry goes. The work statistics test ignores the result flag of all three answers, so an answer marked as failed still passes if its figures are right. Make the write tests prove that each write adds exactly its own entry, including a second write with a different number of days for work time, and make the statistics test require success from every call. Every present check must stay.

The theme test writes one theme, lists once, and expects three titles with "秋天的果实" last. The work time test has the same shape: one application is written, one listing is read, and "迎检布置" is expected after "准备公开课材料". Both tests are meant to show that a write reaches the listing, but a single listing afterwards shows only the final state, not that the write caused it.

Suppose the records already contain "秋天的果实" with 0 materials, and the insert reports success without storing anything. The present theme test gets the success pair from written, then finds the three expected titles and passes. With a listing taken before the write, the expected value holds only "春天的秘密" with 2 and "好听的声音" with 0, so the comparison fails on the third title before any write happens.

The single write also leaves the order thinly covered. The comment says that the new theme comes last, but with one new entry that could also mean a fixed slot after the two existing ones. An insert that overwrites the previous addition would satisfy the present check as well. After a second write of "冬天的雪花", the listing has to hold four themes with the two additions in the order in which they were written.

For work time, the second application can check more than order. The first one sends apply_day as "1" and reads back 1.0. If some layer answered 1.0 for every new application, the present expectation would not notice. I therefore give the second application two days, from 2024-04-06 to 2024-04-07, with apply_day "2" and apply_hour "16", and expect 2.0. The expected days are then 0.0, 1.0 and 2.0, all different.

The work statistics test has a separate gap. Its three callbacks all receive _result, and none of them keeps it. The talk callback stores _model, the score callback stores entity, and the study callback stores the titles. If the talk call answers with _result false and counts of 1, 1 and 2, the present assertion compares only the counts and passes. Under the new lines the stored value is a list of false, 1, 1 and 2, which differs from the expected list that starts with true.

The same gap makes an ordinary failure hard to read. The talk and score models are nullable, so a failed call probably delivers null. Today that null goes into talk, which is null already, so awaitMain has no value to hand back and a failed answer looks the same as a missing one. When the callback stores a list instead, a failure with a null model becomes false followed by three nulls, and assertEquals can print it next to the expected values.

This is why I build the projection inside the callback and not after awaitMain. Storing the flag in a second local beside each model would also work, but it would need six locals and would still leave the null model ambiguous. One list per request keeps the rule of one local per request, so the three answers can still arrive in any order. The fields are read with safe calls, because the model may be null at that point.

The statistics figures themselves stay as they are. The talk counts are still 1, 1 and 2, the offline score is still "13", the online score is still "7", and the two stages still carry "8" and "5". The study titles are still compared in order. Each expected list only gains true at the front. The comment about let and the non-null value has to go, since nothing uses let there any more.

Each write test now needs three listings, and repeating the anonymous view for each one would bury the expectations. I move each view into a private function that makes a fresh request and returns the flag with the projected records. The local variable that receives the answer lives inside that function, so each listing starts from null. Reusing one variable across listings would be a trap, because awaitMain could hand back the previous answer before the new one arrives.

The two functions stay separate. The two view interfaces have differently named methods and different model types, and even the type of _other differs between HashMap<String, Any?> and HashMap<String, Any>. A shared generic function would need the presenter call and the projection passed in, and would be harder to read than two short functions. The request arguments do not change: null, null and an empty string for themes, and none for work time.

I put the second writes into the existing tests instead of adding new test methods. A separate method that adds themes would be safe only if signInAtStandIn restores the records between tests, and that still has to be checked. Within one test the sequence is self-contained: list, write, list, write, list. The order in which JUnit runs the methods then makes no difference to the new expectations.

The second writes repeat the JSON with their own values instead of going through a builder. The fields that matter, the title for themes and the reason, dates and days for work time, then stay visible next to the assertion that relies on them. Each second write is also compared with the pair of true and "请求成功", so a rejected write fails at the write and not in the later listing.

One assumption remains to be confirmed when the tests run: a second entry is appended just as the first one is. The present expectations already put a new entry last in both lists, so this is the natural reading. The second theme uses the same grade, theme_class and status as the first, and the second application starts the day after the first one ends, which leaves little reason for either to be treated differently.

The tests should therefore pin down the starting records, the records after each of the two writes, and the success of every statistics call. The comment at the top of the file also needs to change, because it describes one listing after the write and says nothing of the result flags of the statistics calls. No new import is needed, since the models and view interfaces are still named in the callback signatures.

@@ -2,10 +2,12 @@
  * Covers teaching study themes, temperature records, the service centre login, three work
  * statistics calls and work time applications. Most tests take the same path: a presenter from a
  * global factory, an anonymous view whose callback stores a projection of the model, and an
- * assertion through awaitMain. Two tests first write through a result presenter inside written,
- * which yields the result flag and message of that write. They then list the records to see the
- * new entry. The work statistics test fires all three requests before reading any answer, and
- * reads each answer afterwards through awaitMain.
+ * assertion through awaitMain. Two tests write through a result presenter inside written, which
+ * yields the result flag and message of that write. They list the records before the first write
+ * and again after each of two writes, so every new entry can be traced to its own write. The
+ * listing itself is done by a private function that makes a fresh request each time. The work
+ * statistics test fires all three requests before reading any answer, and reads each answer,
+ * with its result flag, afterwards through awaitMain.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder
 
@@ -62,17 +64,9 @@
     @After
     fun signOut() = signOutOfStandIn()
 
-    @Test
-    fun anAddedThemeIsListedWithItsLessonCount() {
-        // written passes a result view in as it and gives back the pair of result flag and
-        // message, which is compared here with a successful write.
-        assertEquals(listOf(true, "请求成功"), written {
-            // The theme is sent as a JSON string with status "Pu", and the listing below expects
-            // to find it by its title.
-            _presenter_teacher_study_result(it)._insert_teacher_study_lesson_ori_class_info("""{"title":"秋天的果实","grade":"3","theme_class":"101","status":"Pu"}""")
-        })
-        var heard: List<Any?>? = null
-
+    /** Requests the themes afresh and gives the result flag with each theme's title and material count. */
+    private fun themesListed(): List<Any?> {
+        var heard: List<Any?>? = null
         // The list is requested with null, null and an empty string as arguments.
         _presenter_teacher_study_class_lesson_list(object : ViewTeacherStudyClassLessonListInterface {
             override fun _get_teacher_study_class_lesson_list(_result: Boolean, _interface_name: String, _model: ArrayList<TeacherStudyClassLessonListModel.MsgModel.ObjModel.ListModel>, _error: String,
@@ -81,9 +75,43 @@
                 heard = listOf(_result, _model.map { it.title to it.material_num })
             }
         })._get_teacher_study_class_lesson_list_refresh(null, null, "")
+        return awaitMain { heard }
+    }
+
+    /** Requests the work time applications afresh and gives the result flag with each one's reason and days. */
+    private fun applicationsListed(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_worktime_list(object : ViewWorkTimeListInterface {
+            override fun _get_work_time_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkTimeListModel.MsgModel.ObjModel.ListModel>, _error: String,
+                                             _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+                // apply_day arrives as a Double, even though the writes send it as a string.
+                heard = listOf(_result, _model.map { it.apply_reason to it.apply_day })
+            }
+        })._get_work_time_list_refresh()
+        return awaitMain { heard }
+    }
+
+    @Test
+    fun anAddedThemeIsListedWithItsLessonCount() {
+        // Only the two existing themes are there before anything is written.
+        assertEquals(listOf(true, listOf("春天的秘密" to 2, "好听的声音" to 0)), themesListed())
+
+        // written passes a result view in as it and gives back the pair of result flag and
+        // message, which is compared here with a successful write.
+        assertEquals(listOf(true, "请求成功"), written {
+            // The theme is sent as a JSON string with status "Pu", and the listing below expects
+            // to find it by its title.
+            _presenter_teacher_study_result(it)._insert_teacher_study_lesson_ori_class_info("""{"title":"秋天的果实","grade":"3","theme_class":"101","status":"Pu"}""")
+        })
 
         // The new theme comes last with 0 materials, after the two existing themes with 2 and 0.
-        assertEquals(listOf(true, listOf("春天的秘密" to 2, "好听的声音" to 0, "秋天的果实" to 0)), awaitMain { heard })
+        assertEquals(listOf(true, listOf("春天的秘密" to 2, "好听的声音" to 0, "秋天的果实" to 0)), themesListed())
+
+        // A second theme goes after the first one and leaves it in place.
+        assertEquals(listOf(true, "请求成功"), written {
+            _presenter_teacher_study_result(it)._insert_teacher_study_lesson_ori_class_info("""{"title":"冬天的雪花","grade":"3","theme_class":"101","status":"Pu"}""")
+        })
+        assertEquals(listOf(true, listOf("春天的秘密" to 2, "好听的声音" to 0, "秋天的果实" to 0, "冬天的雪花" to 0)), themesListed())
     }
 
     @Test
@@ -128,42 +156,46 @@
     fun workStatisticsAreCountedAndSummedFromTheRecords() {
         // There is one local per request, so the three callbacks can arrive in any order without
         // overwriting each other.
-        var talk: WorkStatisticsTalkInfoModel.MsgModel.ObjModel? = null
-        var score: WorkStatisticsScoreInfoModel.ObjModel? = null
-        var study: List<String>? = null
+        // Each one holds the result flag followed by the figures, so an answer that reports
+        // failure is kept as well, even when its model is null.
+        var talk: List<Any?>? = null
+        var score: List<Any?>? = null
+        var study: List<Any?>? = null
 
         // All three requests are issued before any answer is read.
         _presenter_work_statistics_talk_info(object : ViewWorkstatisticsTalkInfoInterface {
             override fun _get_work_statistics_talk_info(_result: Boolean, _interface_name: String, _model: WorkStatisticsTalkInfoModel.MsgModel.ObjModel?, _error: String) {
-                talk = _model
+                talk = listOf(_result, _model?.f_cnt, _model?.p_cnt, _model?.total_cnt)
             }
         })._get_work_statistics_talk_info("2024")
         _presenter_work_statistics_score_info(object : ViewWorkstatisticsScoreInfoInterface {
             override fun _get_work_statistics_score_info(_result: Boolean, _interface_name: String, entity: WorkStatisticsScoreInfoModel.ObjModel?, message: String) {
-                score = entity
+                score = listOf(_result, entity?.offline_score, entity?.online_score,
+                        entity?.stageList?.map { it.stage_name to it.offline_score })
             }
         })._get_work_statistics_score_info()
         // The study refresh call takes 10 as its only argument.
         _presenter_work_statistics_study_list(object : ViewWorkstatisticsStudyInfoListInterface {
             override fun _get_work_statistics_study_info_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkStatisticsStudyInfoListModel.ObjModel.ListModel>, _error: String,
                                                               _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                // Only study titles are kept.
-                study = _model.map { it.title }
+                // Of each study only the title is kept.
+                study = listOf(_result, _model.map { it.title })
             }
         })._get_work_statistics_study_list_refresh(10)
 
-        // awaitMain hands back a non-null value, since let uses fields of it without a safe call.
-        // f_cnt 1 plus p_cnt 1 gives total_cnt 2.
-        assertEquals(listOf(1, 1, 2), awaitMain { talk }.let { listOf(it.f_cnt, it.p_cnt, it.total_cnt) })
+        // Every answer has to report success. f_cnt 1 plus p_cnt 1 gives total_cnt 2.
+        assertEquals(listOf(true, 1, 1, 2), awaitMain { talk })
         // An offline score of "13" equals the stage offline scores 8 plus 5; all scores are
         // strings and are compared as text.
-        assertEquals(listOf("13", "7", listOf("新手期" to "8", "成长期" to "5")),
-                awaitMain { score }.let { listOf(it.offline_score, it.online_score, it.stageList.map { stage -> stage.stage_name to stage.offline_score }) })
-        assertEquals(listOf("幼儿园一日生活组织", "游戏观察与支持"), awaitMain { study })
+        assertEquals(listOf(true, "13", "7", listOf("新手期" to "8", "成长期" to "5")), awaitMain { score })
+        assertEquals(listOf(true, listOf("幼儿园一日生活组织", "游戏观察与支持")), awaitMain { study })
     }
 
     @Test
     fun anExtraWorkApplicationIsListedForItsApplier() {
+        // Only the existing application is there before anything is written.
+        assertEquals(listOf(true, listOf("准备公开课材料" to 0.0)), applicationsListed())
+
         // Writes one work time application, passing "1" as the first argument ahead of the
         // application's JSON.
         assertEquals(listOf(true, "请求成功"), written {
@@ -171,18 +203,14 @@
             // application by its apply_reason.
             _presenter_worktime_result(it)._insert_work_time_info("1", """{"leave_cause_id":"2","leave_cause_name":"节假日加班","begin_date":"2024-04-05 09:00","end_date":"2024-04-05 17:00","apply_day":"1","apply_hour":"8","apply_minute":"0","apply_reason":"迎检布置","status":"w"}""")
         })
-        var heard: List<Any?>? = null
-
-        _presenter_worktime_list(object : ViewWorkTimeListInterface {
-            override fun _get_work_time_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkTimeListModel.MsgModel.ObjModel.ListModel>, _error: String,
-                                             _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                // apply_day arrives as a Double, so the expected values are 0.0 and 1.0 even
-                // though the write sent the string "1".
-                heard = listOf(_result, _model.map { it.apply_reason to it.apply_day })
-            }
-        })._get_work_time_list_refresh()
 
         // The new application comes last, after the existing one with 0.0 days.
-        assertEquals(listOf(true, listOf("准备公开课材料" to 0.0, "迎检布置" to 1.0)), awaitMain { heard })
+        assertEquals(listOf(true, listOf("准备公开课材料" to 0.0, "迎检布置" to 1.0)), applicationsListed())
+
+        // A second application, for two days, goes after the first and keeps its own day count.
+        assertEquals(listOf(true, "请求成功"), written {
+            _presenter_worktime_result(it)._insert_work_time_info("1", """{"leave_cause_id":"2","leave_cause_name":"节假日加班","begin_date":"2024-04-06 09:00","end_date":"2024-04-07 17:00","apply_day":"2","apply_hour":"16","apply_minute":"0","apply_reason":"整理档案","status":"w"}""")
+        })
+        assertEquals(listOf(true, listOf("准备公开课材料" to 0.0, "迎检布置" to 1.0, "整理档案" to 2.0)), applicationsListed())
     }
 }
